When the two thumbs of the range bar sit on top of each other, which one a touch grabs depends only on the half of the view touched. In the right half it is always the minimum thumb, so dragging right does nothing; the left half fails the same way for dragging left. Thumbs that are close but distinct can also yield the farther one. Stacked thumbs should stay put until the drag direction is clear, then the thumb that can go that way should follow; a plain tap should move whichever can reach it. Distinct thumbs should respond to the nearer touch.

The choice of thumb happens in `evalPressedThumb`. If only one thumb is within reach of the touch, that one is taken, which is fine. If both are within reach, the code compares `touchX / getWidth()` with 0.5 and returns MIN for the right half and MAX for the left. The comment says this picks the thumb that can move towards the touch, but the expression never looks at where the thumbs are, nor at where the finger goes next.

The rule does make sense at the extreme ends. With both thumbs pushed against the right edge, only the minimum can move, and MIN is what comes back. Everywhere else it is a guess. The setter for the minimum caps its value at `normalizedMaxValue`, so a minimum thumb that already sits on the maximum has nowhere to go on the right.

Take a view 1000 pixels wide with both thumbs at x = 700, and a finger that lands on 700 and drags to 800. The present lines compute 0.7, pick MIN, and the cap holds it at 700 for the whole drag, so the bar looks frozen. With a touch slop of, say, 24 pixels, the new lines leave the thumb open at first, see a movement of 100 to the right, pick MAX, and the maximum follows the finger to 800. A drag from 700 to 600 picks MIN, as it does now.

The second failure needs no exact overlap. Say the thumb radius is 36 pixels, so the reach is 54, with the minimum at 600 and the maximum at 640 in the same view. A touch at 645 is 45 away from one and 5 from the other, so both are in reach, and 0.645 selects MIN. The user presses the maximum and the minimum jumps up against it. Comparing the touch with the middle of the two thumbs, 620, gives MAX, which is what was pressed.

Picking the nearer thumb alone would be the smaller fix, but it does not solve the stacked case. A finger that lands slightly left of the pile and then drags right would get MIN and be stuck again. At the moment of the touch the information simply isn't there; only the direction of the movement supplies it. So I want a third state, `UNDECIDED`, for stacked thumbs, and the decision moves to the point where events are tracked. Making it a value of the private `Thumb` enum rather than a separate flag means `pressedThumb` is still non-null, so checks for a pressed thumb should keep treating the gesture as active, and the start and stop callbacks should probably keep their present timing.

Stacked needs a threshold, because thumbs a pixel apart look like one to the user. I use less than half a thumb radius between the two centres. A full radius would be too greedy: the age filter spans 18 to 50, and neighbouring ages may well sit less than a radius apart there, in which case the minimum could no longer be nudged up by one. The price is that within half a radius a drag to the right always means the maximum, which seems the right reading when the two cannot be told apart. The stacked check applies as soon as either thumb is in reach, since a touch at the edge of the pile may reach only one of them.

The direction is taken from the distance between the event and `downMotionX`, and only once it exceeds `scaledTouchSlop`, so that jitter on landing does not choose for the user. Until then `trackTouchEvent` matches neither MIN nor MAX and moves nothing. If the finger lifts before that, it is a tap, and the thumb on the tapped side of the middle is taken: that one can travel to the spot, so tapping beside a pile still works. This relies on `trackTouchEvent` also being called for the up event, which I should confirm before relying on it.

One visible detail follows from the new state. `onDraw` enlarges a thumb when it equals `pressedThumb`, so during the undecided phase neither would react to the finger. I let both count as pressed until one is chosen, which keeps the feedback on touch and shrinks the other thumb back once the drag has a direction.

Callers need no changes, since only private members are involved. What they notice is behaviour: a different thumb may move when both are in reach, and stacked thumbs move after the slop or on release instead of at first contact. The height bar, which runs from 0 to 250, probably gains most, because many neighbouring values there fall within half a radius.

A test should stack the thumbs in the right half, drag right and expect a higher maximum with the minimum unchanged, then mirror that in the left half. It should also move by less than the slop and expect no change before release, tap on either side of the pile, and touch the outer edge of one of two distinct thumbs.

@@ -37,7 +37,10 @@
         void onStopTrackingTouch(RangeSeekBar<?> bar);
     }
 
-    private enum Thumb { MIN, MAX }
+    /**
+     * UNDECIDED while stacked thumbs are touched and it is not yet clear which one is meant.
+     */
+    private enum Thumb { MIN, MAX, UNDECIDED }
 
     private static final int THUMB_RADIUS_DP = 12;
     private static final int LINE_HEIGHT_DP = 4;
@@ -256,6 +259,9 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
+        if (Thumb.UNDECIDED == pressedThumb) {
+            pressedThumb = resolveUndecidedThumb(event);
+        }
         double value = screenToNormalized(event.getX());
         if (Thumb.MIN == pressedThumb) {
             setNormalizedMinValue(value);
@@ -320,8 +326,8 @@
         paint.setColor(rangeColor);
         canvas.drawRect(lineRect, paint);
 
-        drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY, Thumb.MIN == pressedThumb, rangeColor);
-        drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY, Thumb.MAX == pressedThumb, rangeColor);
+        drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY, isThumbPressed(Thumb.MIN), rangeColor);
+        drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY, isThumbPressed(Thumb.MAX), rangeColor);
 
         if (!hideIndicators) {
             paint.setColor(textColor);
@@ -346,9 +352,11 @@
     private Thumb evalPressedThumb(float touchX) {
         boolean minThumbPressed = isInThumbRange(touchX, normalizedMinValue);
         boolean maxThumbPressed = isInThumbRange(touchX, normalizedMaxValue);
-        if (minThumbPressed && maxThumbPressed) {
-            // Overlapping thumbs: pick the one that can move towards the touch.
-            return (touchX / getWidth() > 0.5f) ? Thumb.MIN : Thumb.MAX;
+        if ((minThumbPressed || maxThumbPressed) && areThumbsStacked()) {
+            // The touch alone cannot tell them apart, the drag direction will.
+            return Thumb.UNDECIDED;
+        } else if (minThumbPressed && maxThumbPressed) {
+            return closerThumb(touchX);
         } else if (minThumbPressed) {
             return Thumb.MIN;
         } else if (maxThumbPressed) {
@@ -359,6 +367,39 @@
 
     private boolean isInThumbRange(float touchX, double normalizedThumbValue) {
         return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbRadius * 1.5f;
+    }
+
+    /**
+     * Whether the thumbs sit so close together that they look like one.
+     */
+    private boolean areThumbsStacked() {
+        float distance = normalizedToScreen(normalizedMaxValue) - normalizedToScreen(normalizedMinValue);
+        return distance < thumbRadius * 0.5f;
+    }
+
+    private Thumb closerThumb(float touchX) {
+        float middle = (normalizedToScreen(normalizedMinValue) + normalizedToScreen(normalizedMaxValue)) / 2;
+        return touchX < middle ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /**
+     * Picks the stacked thumb that can follow the finger: by direction once the drag exceeds the
+     * touch slop, or by the tapped side if the finger is lifted before that.
+     */
+    private Thumb resolveUndecidedThumb(MotionEvent event) {
+        float dragged = event.getX() - downMotionX;
+        if (Math.abs(dragged) > scaledTouchSlop) {
+            return dragged < 0 ? Thumb.MIN : Thumb.MAX;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            return closerThumb(event.getX());
+        }
+        return Thumb.UNDECIDED;
+    }
+
+    private boolean isThumbPressed(Thumb thumb) {
+        // Both react to the touch until one of them is picked.
+        return thumb == pressedThumb || Thumb.UNDECIDED == pressedThumb;
     }
 
     private void setNormalizedMinValue(double value) {
